Cached video players only ever store what they have already streamed, so the first play of every clip starts from an empty cache and waits for the network. A screen that knows which clip comes next has no way to use that knowledge.

We want other code to be able to fetch the opening part of a video file into the same cache the players read, before any player exists for it. The amount should be adjustable, with a modest default, and the fetch must be stoppable. A storage failure must be reported, not hidden. Existing players must behave as they do today.

The only path into the disk cache today is playback. generateMediaSourceFactory builds a CacheDataSource.Factory with the shared cache and an OkHttp upstream, then hands it to DefaultMediaSourceFactory. Bytes are therefore written only while a player is loading them. Because that function is private and returns a MediaSource.Factory, a caller cannot use it to fetch anything without building a player.

The need is clearest for a clip that has never been played. The video screens of the app call generateExoPlayer with its default, so they do read through the cache, but on a first play the cache holds nothing for that clip and the opening seconds come from the network. If the opening bytes are already on disk, playback can begin from there and continue over the network for the rest.

Another class cannot simply open the cache directory itself. The comment at the top of PlayerManager says that SimpleCache allows only one instance per directory, so the feature has to live next to the instance that already exists. I prefer not to expose the cache object, because callers would then have to rebuild the upstream, the user agent and the key handling on their own. Building a throwaway ExoPlayer and preparing it would also fill the cache, but it is a heavy way to fetch a few bytes and gives poor control over how many.

ExoPlayer already has the right tool in CacheWriter, which copies the range of a DataSpec into a cache through a CacheDataSource. I add generatePreloader(url, length), which returns a configured CacheWriter. Returning the writer, instead of running the download inside the function, leaves the thread to the caller and gives the caller cancel() at no extra cost. The price is that cache() blocks and throws an IOException on failure, so the KDoc has to say that it belongs on a background thread.

The preloader and the player must agree on the cache, the HTTP client and the user agent. I move that part of the setup into generateCacheDataSourceFactory and let both call it. Neither side sets a custom cache key, so the key is the URL by default, and what the writer stores under a URL is what a player looks up for the same URL. A URL whose query string changes on each request would not match, but that already holds for replays today.

One setting must not be shared. FLAG_IGNORE_CACHE_ON_ERROR suits playback, because after a cache error the player can carry on from the network. For a preload the same flag could mean downloading bytes that are never stored and still reporting success. So generateMediaSourceFactory keeps setting the flag on its own factory, and the preloader goes without it, which lets a storage error reach the caller.

Take a 10 MiB clip that has never been played. Under the present lines the cache holds 0 bytes of it when the player opens it, so the read at position 0 goes to OkHttp. With the new function and the default length, cache() stores 2 * 1024 * 1024 = 2,097,152 bytes, that is positions 0 to 2,097,151. A player opened afterwards reads those from disk and goes to the network from position 2,097,152.

Now take a clip of 1 MiB with the same default. The request asks for more than the file has, so the writer should store all 1,048,576 bytes and finish at the end of the input; this is worth confirming against the ExoPlayer version in use. A caller that wants a whole file of any size passes C.LENGTH_UNSET.toLong(), where the conversion is needed because the constant is an Int. A length of 0 is rejected by DataSpec with an IllegalArgumentException, and I see no reason to soften that.

Two limits belong in the KDoc. For HLS or DASH the URL points to a manifest, so only the manifest would be stored and the media segments would not. The second limit is a preload and a player working on the same URL at once: neither waits for a range that the other is writing, so the bytes may be downloaded twice. createDataSourceForDownloading would make the preload wait instead, but it could then hang behind a paused player, so I use createDataSource and advise cancelling before playback.

A test should run a preload against a local server, then read the same URL through a cached player and check that no request covers the stored range. It should also check that no request is made before cache() is called, that cancel() ends a running cache() call with an exception, and that a second preload of the same range makes no request. For existing callers, the player factory still receives the same cache, upstream, user agent and flag, and generateExoPlayer keeps its signature.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer instances with shared settings. A lazily created disk cache and one
  * OkHttpClient built in init are shared by every cached player. generateExoPlayer combines a track
  * selector, a load control and audio attributes, plus, when withCache is true, a media source
- * factory that reads through the cache with OkHttp as upstream.
+ * factory that reads through the cache with OkHttp as upstream. generatePreloader fills the same
+ * cache ahead of playback.
  */
 package com.cyvarix.taoliapp.media
 
@@ -20,8 +21,10 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelector
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -37,6 +40,11 @@
 import okhttp3.Protocol
 
 object PlayerManager {
+
+    /**
+     * How much of a video a preloader stores by default, 2,097,152 bytes (2 MiB).
+     */
+    private const val DEFAULT_PRELOAD_BYTES = 1024L * 1024 * 2
 
     /**
      * SimpleCache allows only one instance per directory, and the lazy singleton keeps it to one.
@@ -88,20 +96,37 @@
     }
 
     /**
-     * The context is used only for the user agent. FLAG_IGNORE_CACHE_ON_ERROR makes a failing
-     * cache read fall back to the network instead of failing playback.
+     * Returns a writer that stores the first [length] bytes of [url] in the cache that players
+     * built with withCache=true read from. Nothing is downloaded until cache() is called on it.
+     * That call blocks, so it belongs on a background thread, and cancel() stops it from another
+     * thread. Pass C.LENGTH_UNSET.toLong() to store the whole file.
+     *
+     * Only progressive files gain from this, since for HLS or DASH just the manifest is stored.
+     * Cancel the writer before playing the same url, because a player does not wait for a range
+     * that is still being written and downloads it again.
+     */
+    fun generatePreloader(url: String, length: Long = DEFAULT_PRELOAD_BYTES): CacheWriter {
+        val dataSpec = DataSpec.Builder()
+            .setUri(url)
+            .setLength(length)
+            .build()
+
+        // No FLAG_IGNORE_CACHE_ON_ERROR here, a preload that cannot be stored has to fail.
+        return CacheWriter(
+            generateCacheDataSourceFactory(appContext).createDataSource(),
+            dataSpec,
+            null,
+            null
+        )
+    }
+
+    /**
+     * FLAG_IGNORE_CACHE_ON_ERROR makes a failing cache read fall back to the network instead of
+     * failing playback.
      */
     private fun generateMediaSourceFactory(context: Context): MediaSource.Factory {
         val defaultMediaSourceFactory = DefaultMediaSourceFactory(
-            CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(
-                    OkHttpDataSource.Factory(okHttpClient).setUserAgent(
-                        Util.getUserAgent(
-                            context, "ixrotor"
-                        )
-                    )
-                )
+            generateCacheDataSourceFactory(context)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         )
 
@@ -110,6 +135,20 @@
         )
 
         return defaultMediaSourceFactory
+    }
+
+    /**
+     * Gives players and preloaders the same cache, client and user agent. The context is used
+     * only for the user agent.
+     */
+    private fun generateCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(
+                OkHttpDataSource.Factory(okHttpClient).setUserAgent(
+                    Util.getUserAgent(context, "ixrotor")
+                )
+            )
     }
 
     private fun generateTrackSelector(): TrackSelector {
